The Rubrik cache can end up holding things the server never confirmed. If a query for one mandant fails after its first page, the rows already read stay in the cache although the load throws, so a mandant can look complete when it is not. After an update or a visibility change the cache also keeps the caller's own object, so later edits to it show up in the cache unsaved. Loading should be all or nothing, and inserts, updates and visibility changes should all leave the cache with its own copy. The four write operations should also share one way of talking to the server.

This class has one promise to keep: what sits in the cache matches what the server has said. The header comment states it for the writing methods, where a server error leaves the cache untouched. Reading the code with that promise in mind, I find two places where it does not hold, and a third where it holds only because the same block of code is written out four times.

The first gap is in loadCacheData. It asks for a page with anfragen3, walks through resp.count rows, copies each into a new DtaRubrik and immediately calls loadIntoCache. Only after the while loop ends does it look at rc and throw for anything other than 0 or 95. By then every row of the earlier pages has already gone into the cache, so a failure on a later page throws and still leaves a partial mandant behind.

Take a response that has room for 50 rows and a mandant with 120 Rubriken. The first two requests return 0 with 50 rows each, and the third returns, say, 7. Today 100 rows have been handed to loadIntoCache when the exception is thrown. Whether the base class then regards that parent key as loaded is something I still have to check, but in either case the cache contains a set of rows that no successful answer ever described as complete.

The remedy that fits the existing loop is to collect the rows in a local list and pass them to loadIntoCache only after the return code has been accepted. With the same failing third request, the exception is thrown while all 100 rows are still in the list, and none of them reaches the cache. If the third request succeeds with 20 rows, the loop breaks because 20 is less than 50, the check passes, and all 120 rows are loaded in the order in which they arrived, just as they are now.

The alternative would be to keep loading row by row and clean up on failure. For that I would need a way to drop a parent key from the base cache, and I would have to be sure that the cleanup does not also discard rows that were there before. Holding back the rows avoids the question altogether. The cost is a list of references to objects that are created anyway and end up in the cache a moment later, so memory is no argument against it.

Return code 95 needs care, because it is accepted just like 0. If two full pages arrive and the third request answers 95, the loop ends, nothing is thrown, and the 100 collected rows must still go into the cache. That is why the transfer belongs after the combined check for 0 and 95 and must not be tied to rc being 0. An empty first answer leaves the list empty, and the final loop then does nothing.

The second gap concerns ownership. The insert method passes a clone to the base class, and its comment says why: the cache should not hold the caller's object. The update method passes the element itself, and updateSichtbarkeit does the same, with a comment that says so openly. CtrlRubrik hands context.editItem to all three of these methods, which is precisely an object that somebody is probably going to keep editing.

Suppose a caller updates a Rubrik whose text is "A", the server returns 0 with the same data, and the caller then sets the text on the same object to "B" without saving. If the base class stores the reference it is given, which it probably does, the cache now says "B" while the server still says "A". With a clone handed over, the cached record stays at "A" until a further update succeeds. The clone has to be taken after element.data.copyFrom(resp.data), so that both the caller's object and the cached one carry the data the server returned.

This has an effect that a caller could notice. Whatever the base update returns may now be the cached clone and no longer the object that was passed in, and changing the passed object afterwards no longer alters the cache. Insert already behaves like this, so the three methods become consistent. The uses in CtrlRubrik and RubrikCtrl call update as a plain statement and ignore the result, so they are not affected by the identity of the returned object. I use the same cast and clone call as insert, and it is worth confirming that DtaRubrik.clone copies the data part and does not share it, because all three methods depend on that.

The third point is the write path. All four methods build a request and a response, fill row 0, call anfragen3 with "RBKPUT", compare rc with 0 and throw with the connection's message. They differ only in the function code, "IWRT", "IUPD", "SFOR" or "IDEL", and in whether a data row is filled. The rule that a failure must leave before the cache is touched is therefore written four times, and each copy has to stay right by itself. One private method that performs the exchange and returns only on success makes the rule hold in one place.

That method takes the function code, the key and the element that supplies the data, and a delete passes null for the element because it sends only the key. I considered a separate path for delete, but it would bring back the very copy of the error check I want to be rid of. The null cannot slip in through insert or update by accident, since both read element.pKey before the call and would fail there. I leave the copying of the response data and the cache call in the public methods, because that is where they really differ: delete has no response data to take over.

Nothing changes on the wire. The requests keep their names, function codes, row 0 and field contents, and the paging still sends the token from the previous response. The exceptions keep their type and their text, and they are thrown under the same return codes as before. The comments have to follow, though: the header says each row is added as it is read, and the one on updateSichtbarkeit says that no clone is used. Both would be false afterwards.

A test with a stubbed connection should pin down three load cases: a failure on the second page leaves no rows of that mandant in the cache, code 95 after a full page keeps the rows already read, and a short last page loads everything in order. For writing, it should change the passed object after update and after updateSichtbarkeit and find the cached record unchanged. A nonzero code from each of the four function codes should throw and leave the cache as it was, and a delete should leave the data row of its request unfilled.

@@ -1,12 +1,16 @@
 /*
  * Keeps a client-side cache of Rubrik records, grouped by the mandant key in each record's primary
  * key, in step with the server over a B2Connection. The base cache calls loadCacheData for a
- * parent key, which pages through "RBKQRY" query responses and adds each row to the cache. The
- * insert, update and delete methods, plus updateSichtbarkeit, first send the change through
- * "RBKPUT". They change the cache through the base class only after the server returns 0, so a
- * server error leaves the cache untouched.
+ * parent key, which pages through "RBKQRY" query responses and adds the rows to the cache once the
+ * last page has arrived. The insert, update and delete methods, plus updateSichtbarkeit, first send
+ * the change through "RBKPUT". They change the cache through the base class only after the server
+ * returns 0. A server error while loading or writing therefore leaves the cache untouched. Inserted
+ * and updated records are cached as clones, so the cache does not hold the caller's objects.
  */
 package de.ixnovo.Kai.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixnovo.Kai.MessageFactory;
 import de.ixnovo.Kai.data.DtaMandantPKey;
@@ -53,13 +57,16 @@
 		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryRbkResp);
 		
 		req.sKey.copyFrom(parent);
+		// The rows are only collected here, so a failure on a later page cannot leave a partly
+		// loaded mandant in the cache.
+		List<DtaRubrik> rows = new ArrayList<DtaRubrik>();
 		int rc;
 		rc = getConnection().anfragen3("RBKQRY", "IQRE", req, resp);
 		while(rc==0 && resp.count.getContent()!=0) {
 			for(int i=0;i<resp.count.getContent();i++) {
 				DtaRubrik dta = new DtaRubrik();
 				dta.copyFrom(resp.getZeile(i));
-				loadIntoCache(dta);
+				rows.add(dta);
 			}
 			if(resp.count.getContent()<resp.zeile.length)
 				break;
@@ -68,19 +75,14 @@
 		}
 		if(rc!=0 && rc!=95)
 			throw new RuntimeException(getConnection().getMessage());
+		// All pages have arrived, now the mandant goes into the cache as a whole.
+		for(DtaRubrik dta : rows)
+			loadIntoCache(dta);
 	}
 
 	@Override
 	public DtaRubrik insert(DtaRubrik element) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putRbkReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putRbkResp);
-		// The change travels as row 0 of the put request, with the key and the data in matching
-		// rows.
-		req.getPKeyZeile(0).copyFrom(element.pKey);
-		req.getDataZeile(0).copyFrom(element.data);
-		int rc = getConnection().anfragen3("RBKPUT", "IWRT", req, resp);
-		if(rc!=0)
-			throw new RuntimeException(getConnection().getMessage());
+		B3MessagePutResponse resp = sendPut("IWRT", element.pKey, element);
 		// The data as returned by the server replaces the caller's data. A clone of the element
 		// goes into the cache, so the cache does not hold the caller's object.
 		element.data.copyFrom(resp.data);
@@ -89,43 +91,44 @@
 
 	@Override
 	public DtaRubrik update(DtaRubrik element) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putRbkReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putRbkResp);
-		req.getPKeyZeile(0).copyFrom(element.pKey);
-		req.getDataZeile(0).copyFrom(element.data);
-		int rc = getConnection().anfragen3("RBKPUT", "IUPD", req, resp);
-		if(rc!=0)
-			throw new RuntimeException(getConnection().getMessage());
+		B3MessagePutResponse resp = sendPut("IUPD", element.pKey, element);
+		// As in insert, the caller may go on editing its object without changing the cache.
 		element.data.copyFrom(resp.data);
-		return super.update(element);
+		return super.update((DtaRubrik) element.clone());
 	}
 	
 	/**
-	 * Works like update but with the "SFOR" function code. The caller's element, not a clone, is
-	 * passed to the base update.
+	 * Works like update but with the "SFOR" function code. Here too, a clone of the caller's
+	 * element is passed to the base update.
 	 */
 	public DtaRubrik updateSichtbarkeit(DtaRubrik element) {
-	    	B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putRbkReq);
-	    	B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putRbkResp);
-	    	req.getPKeyZeile(0).copyFrom(element.pKey);
-	    	req.getDataZeile(0).copyFrom(element.data);
-	    	int rc = getConnection().anfragen3("RBKPUT", "SFOR", req, resp);
-	    	if(rc!=0)
-	    		throw new RuntimeException(getConnection().getMessage());
+	    	B3MessagePutResponse resp = sendPut("SFOR", element.pKey, element);
 	    	element.data.copyFrom(resp.data);
-	    	return super.update(element);
+	    	return super.update((DtaRubrik) element.clone());
 	}
 
 	@Override
 	public DtaRubrik delete(DtaRubrikPKey element) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putRbkReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putRbkResp);
 		// Only the key is sent; a delete needs no data row.
-		req.getPKeyZeile(0).copyFrom(element);
-		int rc = getConnection().anfragen3("RBKPUT", "IDEL", req, resp);
-		if(rc!=0)
-			throw new RuntimeException(getConnection().getMessage());
+		sendPut("IDEL", element, null);
 		return super.delete(element);
 	}
 
+	/**
+	 * Sends one change through "RBKPUT" and returns only if the server answers 0; any other code
+	 * throws with the connection's message. The change travels as row 0 of the put request, with
+	 * the key and the data in matching rows. If element is null, no data row is filled.
+	 */
+	private B3MessagePutResponse sendPut(String function, DtaRubrikPKey key, DtaRubrik element) {
+		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putRbkReq);
+		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putRbkResp);
+		req.getPKeyZeile(0).copyFrom(key);
+		if(element!=null)
+			req.getDataZeile(0).copyFrom(element.data);
+		int rc = getConnection().anfragen3("RBKPUT", function, req, resp);
+		if(rc!=0)
+			throw new RuntimeException(getConnection().getMessage());
+		return resp;
+	}
+
 }
